Shift-clicking in the grinding screen misbehaves in several ways. Shift-clicking the result notifies the block entity twice: once directly, and once more through the output slot's take handler, which then receives the emptied or leftover stack. If the player inventory can take only part of the result, the rest stays behind and is reported again later. A stack the inputs refuse simply does nothing instead of moving between main inventory and hotbar. Merging into an occupied input can bypass the input rules. Shift-clicking should report each taken result exactly once, move the result whole or not at all, and respect the input rules.

Today method_7601 treats all three block slots alike: anything from index 0 to 2 is pushed into the player range with method_7616, and when the index is 2 it then calls be.onOutputTakenByPlayer with newStack, the copy taken before the move. After that the shared tail runs. If the stack emptied, the slot is cleared with method_53512. If the count changed, the tail calls slot.method_7667(player, original).

For the output slot, that last call is the anonymous override in the constructor. That override also calls be.onOutputTakenByPlayer, this time with original, which by then is the emptied stack or the remainder. So one shift-click on a result reaches the block entity twice: first with the full count, then with an empty or partial stack. The block entity probably consumes inputs or hands out experience in that callback. Even if it tolerates an empty stack, the double call is fragile, and nothing in this class guarantees it is harmless.

Here is a concrete case. The output holds one tool and the player has a free slot. Under the present lines, method_7616 moves it, and original drops to count 0. The manual call passes newStack with count 1. The slot is cleared, and because 0 differs from 1, slot.method_7667(player, original) runs, so the override notifies again with the count-0 stack. Under the new lines, the manual call is gone. The tail passes newStack to method_7667 for the output index only, so the override notifies exactly once, with count 1, and then runs its super call as before.

The second weakness is partial moves out of the output. method_7616 fills what it can and leaves the rest in original. For the output, that means the player receives part of the result while the rest stays in slot 2. Slot 2 being non-empty locks both inputs through method_7680, and the next take reports the result a second time. The comment above the manual call even states that the count passed is the one that was in the output slot, which is exactly the count that did not all move.

Here is a second case. The output holds two items of a stackable result. The only matching player stack has room for one more, and there is no empty slot. Today one item moves, one stays, and the block entity hears about a count of 2 and then a remainder of 1, with another notification to come when the last item is taken. With the change, the room check adds up one free unit, sees it is less than 2, and returns the empty stack without moving anything.

I want the output to move all or nothing. I considered letting method_7616 run and rolling back on a partial result, but undoing a spread-out insertion across player slots is messy. Reporting only the moved part would still leave a remainder that triggers a second report later. A capacity check before the move is simpler. I walk the player slots from BLOCK_SLOT_COUNT to the end. An empty slot that accepts the stack counts method_7676 of the stack. A slot holding an equal stack, compared with class_1799.method_31577, counts its method_7676 limit minus its current count, floored at zero. The loop stops as soon as the room covers the stack's count. This mirrors the limits method_7616 probably applies when merging and placing, so once the check passes, the move should complete.

Once the output move is guaranteed to be whole, the notification can live in one place. The output slot's method_7667 override already notifies and then calls super. I drop the manual call and let the shared tail pass newStack, the full moved result, when the index is OUTPUT_SLOT. Other slots keep receiving original as they do now, so the input and player slots see no change. I also add a sentence to the override's comment saying that shift-clicks reach the block entity through it too.

The third weakness is the player-to-grindstone direction. It calls method_7616 over 0 to 2 in one go. As far as I know, the merging pass of method_7616 tops up a non-empty slot holding an equal stack without asking that slot's method_7680. Only the pass over empty slots checks it. So a stackable grind input could be merged into an input while slot 2 holds a result, or in a way isCompatibleWithOtherSlot would refuse. Instead, I offer the stack to each input separately and only when that slot's method_7680 accepts it. Because the check runs per slot after the previous slot was filled, the compatibility test for slot 1 sees what just landed in slot 0. That matches the live rules better than a single range call does.

When neither input takes the stack, the screen currently does nothing. That is unlike most container screens, where shift-click shuffles between the main inventory and the hotbar. I add that fallback using the slot layout method_61624 produces. With three block slots in front, that is probably 27 main slots from 3 and 9 hotbar slots from 30, ending at 39, which matches the existing comment about indices 3 to 38. I encode this as BLOCK_SLOT_COUNT, HOTBAR_START and PLAYER_END rather than bare numbers. An index from 3 up to HOTBAR_START goes to the hotbar, an index from HOTBAR_START up to PLAYER_END goes to the main inventory, and anything else reports no move.

There are a few edge cases. A slot with a stack never holds an empty one, so the room loop always has a positive count to cover. With the fallback inventory from getInventoryAt, the input slots reject everything, because their method_7680 requires a BetterGrindstoneBlockEntity. Shift-clicks from the player therefore fall straight through to the main and hotbar shuffle, which is reasonable. The output branch in that case just moves whatever sits in slot 2 without any notification, because the override's instanceof check fails. That is no worse than today. The return value is unchanged: the empty stack whenever nothing moved, otherwise newStack, so the vanilla loop that repeats quick moves keeps its contract.

Beyond the shift-click logic, I only touch comments. The class header currently says shift-clicks move player stacks to the two inputs only, which becomes false, so it gets the all-or-nothing output rule and the hotbar fallback. The stale comments about the range from 3 and about the count passed to the manual call go away with the code they described. The constructor, slot indices, method_7597 and the helper constructor used by the ExtendedScreenHandlerType registration stay as they are. So does the four-argument constructor the block entity calls.

Tests should pin down several things. A shift-click on a one-item result into an inventory with space calls onOutputTakenByPlayer exactly once, with a count-1 stack. A result that does not fully fit leaves every slot untouched and produces no notification. A stackable input cannot be merged into a non-empty input while slot 2 is occupied. A tool shift-clicked from slot 5, which the inputs refuse, ends up in the hotbar range. A tool shift-clicked from slot 32 ends up in the main range.

@@ -4,7 +4,8 @@
  * slot's inventory is a BetterGrindstoneBlockEntity, the stack passes isValidGrindInput and
  * isCompatibleWithOtherSlot, and slot 2 is empty. Taking from the output calls
  * onOutputTakenByPlayer on the block entity. Shift-clicks move stacks from block slots to the
- * player slots, and from player slots to the two inputs only.
+ * player slots, the output only when all of it fits, and from player slots to the two inputs,
+ * falling back to moving between the main inventory and the hotbar when no input accepts them.
  */
 package com.ixnevel.bettergrindstone.screen;
 
@@ -26,6 +27,12 @@
     private final class_1263 inventory;
     private final class_3914 context;
 
+    // Slot layout: two inputs, one output, then 27 main inventory slots followed by 9 hotbar slots.
+    private static final int OUTPUT_SLOT = 2;
+    private static final int BLOCK_SLOT_COUNT = 3;
+    private static final int HOTBAR_START = BLOCK_SLOT_COUNT + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public BetterGrindstoneScreenHandler(int syncId, class_1661 playerInv, class_1263 inventory, class_3914 context) {
         super(WDABBetterGrindstone.BETTER_GRINDSTONE_SCREEN_HANDLER, syncId);
         method_17359(inventory, 3);
@@ -70,7 +77,8 @@
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
                 if (field_7871 instanceof BetterGrindstoneBlockEntity be) {
-                    // The block entity is notified before the super call runs.
+                    // The block entity is notified before the super call runs. Shift-clicks on the
+                    // output reach the block entity through this method as well, exactly once.
                     be.onOutputTakenByPlayer(player.method_73183(), stack);
                 }
                 super.method_7667(player, stack);
@@ -115,25 +123,32 @@
             newStack = original.method_7972();
 
             // Indices 0, 1 are inputs. Index 2 is output. Indices 3 to 38 are player inventory.
-            int blockInvSize = 3;
-
-            // Slots 0 to 2 are block slots, so this branch targets only the range from 3 to the
-            // last slot, the player slots.
-            if (index < blockInvSize) {
-                // Moving FROM the Grindstone TO the Player
+            int blockInvSize = BLOCK_SLOT_COUNT;
+
+            if (index == OUTPUT_SLOT) {
+                // Taking the result consumes the inputs, so the output moves as a whole or not at
+                // all. A partial move would leave a remainder that gets reported again later.
+                if (!canPlayerSlotsHold(original)) {
+                    return class_1799.field_8037;
+                }
                 boolean moved = this.method_7616(original, blockInvSize, this.field_7761.size(), true);
                 if (!moved) {
                     return class_1799.field_8037;
                 }
-                // This passes the copy from before the move, so the count given is the one that
-                // was in the output slot.
-                if (index == 2 && this.inventory instanceof BetterGrindstoneBlockEntity be) {
-                    be.onOutputTakenByPlayer(player.method_73183(), newStack);
+            } else if (index < blockInvSize) {
+                // Moving FROM an input slot TO the Player
+                boolean moved = this.method_7616(original, blockInvSize, this.field_7761.size(), true);
+                if (!moved) {
+                    return class_1799.field_8037;
                 }
             } else {
                 // Moving FROM Player TO Grindstone
-                // Only the two input slots are targeted; the output slot is excluded.
-                boolean moved = this.method_7616(original, 0, 2, false);
+                // Only the two input slots are targeted; the output slot is excluded. When neither
+                // input accepts the stack, it moves between the main inventory and the hotbar.
+                boolean moved = moveIntoInputs(original);
+                if (!moved) {
+                    moved = moveWithinPlayerInventory(original, index);
+                }
                 if (!moved) {
                     return class_1799.field_8037;
                 }
@@ -151,10 +166,57 @@
                 return class_1799.field_8037;
             }
 
-            slot.method_7667(player, original);
+            // The output slot's take handler receives the full result that just moved; every other
+            // slot receives what is left in it.
+            slot.method_7667(player, index == OUTPUT_SLOT ? newStack : original);
         }
 
         // Returns the copy taken before the move, not what is left in the slot.
         return newStack;
     }
+
+    // Offers the stack to each input slot in turn, and only to a slot that accepts it, so merging
+    // into an occupied input follows the same rules as placing into an empty one.
+    private boolean moveIntoInputs(class_1799 stack) {
+        boolean moved = false;
+        for (int i = 0; i < OUTPUT_SLOT && !stack.method_7960(); i++) {
+            class_1735 input = this.field_7761.get(i);
+            if (input.method_7680(stack) && this.method_7616(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        if (index < PLAYER_END) {
+            return this.method_7616(stack, BLOCK_SLOT_COUNT, HOTBAR_START, false);
+        }
+        return false;
+    }
+
+    // Adds up the room the player slots have for the stack: free space in matching stacks and
+    // empty slots that accept it. True once the room covers the whole count.
+    private boolean canPlayerSlotsHold(class_1799 stack) {
+        int room = 0;
+        for (int i = BLOCK_SLOT_COUNT; i < this.field_7761.size(); i++) {
+            class_1735 target = this.field_7761.get(i);
+            class_1799 present = target.method_7677();
+            if (present.method_7960()) {
+                if (target.method_7680(stack)) {
+                    room += target.method_7676(stack);
+                }
+            } else if (class_1799.method_31577(present, stack)) {
+                room += Math.max(0, target.method_7676(present) - present.method_7947());
+            }
+            if (room >= stack.method_7947()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
